When a patient is partway through the regulations PDF during activation and the document is shown again, for instance after the screen is rotated, it opens at the first page and they have to scroll back to where they were. For a long legal text that is tiresome and makes it easy to skip parts.

The regulations screen should reopen the same document at the page the patient last viewed. This should last as long as that screen does, including when the system recreates it. A different document, or a newly opened screen, should still start at its first page.

Variant 0 builds a File from the cache directory and the document's nazwa, gets a configurator from the PDFView, attaches a load callback and an error callback, and calls load(). Nothing in that sequence tells the view where to start, and nothing listens to where the reader goes. Every run of this variant is therefore a first opening as far as the view is concerned, and it shows the first page.

That matters because the variant can run more than once for the same reading. The fragment constructs the task with 0 and immediately invokes it with the document it has been given. That delivery is probably an observer on some held value, so a recreated view would receive the same document again. The new PDFView knows nothing about the old one, and the reader's place is lost.

The task object cannot hold the position itself. A new one is created for each document delivery, so an instance field would be empty exactly when it is needed. Asking the PDFView for its current page just before reloading only helps while the same view survives, which leaves out rotation. A static field would survive rotation, but it would also outlive the screen and carry one activation's position into the next.

The fragment's arguments have the right lifetime. The platform's fragment machinery saves them with the fragment and gives them back to the recreated instance, while a freshly opened screen gets its own. The position is two small values, a document name and a page number, so a Bundle suits it. I keep both under keys specific to this purpose, so they do not collide with anything the fragment was started with.

The name is stored next to the page because a page number only means something for the document it came from. When loading starts, the stored name is compared with the incoming nazwa, and only a match sets defaultPage. The page listener writes the name and page together every time the view reports a page. Nothing needs resetting when another document arrives, and a load that fails before reporting any page leaves the earlier position alone. Only one position is kept, so opening a second document and paging through it replaces the first one's place. That is enough for a screen that shows one set of regulations.

Take a document named regulamin.pdf with 12 pages, where the reader has reached the seventh. The view reports page 6, counting from zero. At present that report goes nowhere, and the next load of regulamin.pdf begins at the first page. With the position kept, the arguments hold regulamin.pdf and 6, the next load passes defaultPage(6), and the seventh page appears. If aneks.pdf arrives instead, the names differ, no default page is set, and it opens at its beginning just as it does now.

The arguments may be null, because the fragment might be created without any. In that case I attach an empty Bundle before reading from it. setArguments throws if the fragment's state has already been saved, so I check isStateSaved first and, when it is true, load the document with no remembered page. The listener writes into the Bundle captured at that point and never calls setArguments itself, so a late page report cannot trigger that exception. One thing still has to be checked: whether any code in the fragment takes null arguments to mean something, since they may now be an empty Bundle.

The start page and the listener both have to be on the configurator before load(), as the existing comment already says for callbacks, so I call the new step right after onError. The load and error callbacks stay as they are. I also read nazwa into a local, so the file path and the position key come from the same value. The branch that finishes the activity needs nothing, because the arguments go away with the screen. If a file under the same name becomes shorter, the stored page could lie past its end; the view probably brings such a page back into range, but that deserves a look on a device.

Tests should pin down a few things. After a reported page 6, a second load of the same name should start at page 6, also on a fragment recreated from saved state. A load under another name should get no start page. Null arguments should end up holding the position after a page report, and a fragment whose state is already saved should load the document without an exception. The closing variant should still finish the activity and return Unit, even with a null argument.

@@ -1,14 +1,18 @@
 /*
  * Acts as a one-argument Kotlin lambda bound to the regulation fragment, with variant choosing the
  * action. Variant 0 takes a LokalnyDokumentParcelable and shows the matching cached PDF file in
- * the fragment's PDFView. Every other variant ignores its argument and closes the hosting
+ * the fragment's PDFView, opened at the page last viewed in that document; that position is kept
+ * in the fragment's arguments. Every other variant ignores its argument and closes the hosting
  * activity. Both paths return kotlin.Unit.
  */
 package actions;
 
+import android.os.Bundle;
+
 import app.binding.CheckBoxBinding;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import inputcontent.TaskDispatcher;
 
@@ -20,6 +24,12 @@
 import pl.gov.cyvoria.pl.mpacjent.ui.model.LokalnyDokumentParcelable;
 
 public final class ActivationRegulationTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /** Argument key for the nazwa of the document that the remembered page belongs to. */
+    private static final String LAST_READ_DOCUMENT = "regulation_last_read_document";
+
+    /** Argument key for the zero-based page last viewed in that document. */
+    private static final String LAST_READ_PAGE = "regulation_last_read_page";
 
     /**
      * 0 means load the PDF, and any other value means finish the activity; the constructor does
@@ -54,13 +64,15 @@
                     if (pDFView != null) {
                         // The PDF is read from the context's cache directory under the document's
                         // nazwa, so that file has to exist there before this variant runs.
-                        File file = new File(pDFView.getContext().getCacheDir(), lokalnyDokument.getLokalnyDokument().nazwa);
+                        String nazwa = lokalnyDokument.getLokalnyDokument().nazwa;
+                        File file = new File(pDFView.getContext().getCacheDir(), nazwa);
                         com.github.barteksc.pdfviewer.source.FileSource documentSource = new com.github.barteksc.pdfviewer.source.FileSource(file);
                         PDFView.Configurator configurator = pDFView.fromSource(documentSource);
                         // Callbacks must be set before configurator.load() starts loading, or they
                         // would not be attached.
                         configurator.onLoad(new PdfLoadCallback(pDFView, aktywacjaRegulaminFragment));
                         configurator.onError(new TaskDispatcher(19, aktywacjaRegulaminFragment));
+                        keepReadingPosition(configurator, nazwa);
                         configurator.load();
                     }
                 }
@@ -71,4 +83,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the document at the page last viewed in it, if there is one, and records every page
+     * the view reports from then on. The position lives in the fragment's arguments, so it
+     * survives recreation of the fragment but not a newly opened screen.
+     */
+    private void keepReadingPosition(PDFView.Configurator configurator, final String nazwa) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            // setArguments throws once the fragment's state is saved; the document is then
+            // loaded without a remembered page.
+            if (this.fragment.isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            this.fragment.setArguments(arguments);
+        }
+        final Bundle position = arguments;
+        // A page remembered for another document says nothing about this one.
+        if (nazwa.equals(position.getString(LAST_READ_DOCUMENT))) {
+            configurator.defaultPage(position.getInt(LAST_READ_PAGE));
+        }
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                position.putString(LAST_READ_DOCUMENT, nazwa);
+                position.putInt(LAST_READ_PAGE, page);
+            }
+        });
+    }
 }
